When a category 9 record carries a Reserved Expansion (REF) field or a Special Purpose (SP) field, decoding steps over it using its length byte and throws the content away. A user who receives such records has no way to see what those fields held, for example to log them or to hand them to site-specific handling. Decoding should keep the content of each of these fields so that callers can read it afterwards. Decoding results and the encoded output should otherwise stay as they are. Clearing the record should forget the kept content.

In UNSERIALIZE the REF and SP branches have the same shape. Each first checks that the length byte at currentlen + totlen lies below both maxlen and the end of the array. It reads that byte as an unsigned len and fails if currentlen + totlen + len exceeds maxlen. Otherwise it adds len to totlen. Because the length byte counts itself, the content is the len - 1 bytes after it, and those bytes are never looked at. The record object has no place to hold them, so once UNSERIALIZE returns the information is gone. The only trace left is the presence flag.

I want to copy those bytes out while they are being skipped. I will keep them in two byte arrays on the record and expose each through a public getter placed next to geti009_100. I store the content without its length byte. A caller asking for the field's data wants the payload, and the length is simply the array's length. Each getter returns a clone. The record is reused for every message, and a caller that holds on to the array should not see it change under it, or be able to change the record's copy.

I considered modelling REF and SP as item classes like Ci009_090, with their own SERIALIZE and UNSERIALIZE. That is much more than the need. The SERIALIZE path deliberately writes neither field and forces their flags and Fx1 to false, and the comment there says so. Giving them item objects would invite writing them back out, and that would change the encoded output. Plain byte arrays that only decoding fills keep SERIALIZE exactly as it is.

Both arrays start as empty arrays at their declaration, so the getters never return null and the constructor needs no change. clear() resets both to empty, which matches how it resets everything else. I do not reset them at the start of UNSERIALIZE. The field-spec flags are not reset there either, so decoding into the same object without clear() already keeps stale state, and the arrays follow the same rule. In practice the decoder probably builds a fresh record per message.

Copying adds one bound the skipping code did not need. Today the second test compares only against maxlen. A length byte that points past the end of inpbuf while staying within maxlen passes, and totlen runs past the array without any byte being touched. With a copy, System.arraycopy would throw in that case. I therefore extend that same condition to also fail when currentlen + totlen + len exceeds inpbuf.length, with the existing sErrorType text and i009_RE_error or i009_SP_error. This is a visible difference, but only for a length byte that claims more bytes than the array holds. I keep the > comparison, so a field ending exactly at maxlen or at the array end is still accepted, and I update the REF comment to say why the array bound is now checked.

The copy size is len - 1 when len is above 1, otherwise 0. A length byte of 1 means an empty field. A length byte of 0 is malformed. The present code accepts it and advances totlen by nothing, and I leave that as it is and store an empty array. For a zero-length copy the source position currentlen + totlen + 1 may equal inpbuf.length, which arraycopy allows. For len above 1 the copy ends at currentlen + totlen + len, which the new bound keeps within the array.

Take a REF field whose bytes are 0x04 0xAA 0xBB 0xCC, sitting well inside the buffer. Today totlen grows by 4 and nothing else happens. With the change totlen still grows by 4 and geti009_REF_data returns three bytes, -86, -69 and -52 as signed Java bytes. Now take an SP length byte of 0x10 placed three bytes before the end of a buffer, with maxlen at or beyond 16 bytes past it. Today the record decodes and returns a totlen beyond the array. With the change UNSERIALIZE returns -1 with i009_SP_error and "Error in i009_SP.UNSERIALIZE".

A test should decode a record with both REF and SP present and compare the two getters against the payload bytes. It should check that a length byte of 1 yields an empty array, and that changing an array returned by a getter does not change the next result. It should also check that clear() empties both arrays, and that a record encoded with SERIALIZE is byte for byte what it is today.

@@ -257,6 +257,22 @@
     public Ci009_100 geti009_100() {
         return i009_100;
     }
+
+    /**
+     * Returns a copy of the REF field content read by UNSERIALIZE, without its length byte. The
+     * array is empty when no REF field has been read since construction or clear().
+     */
+    public byte[] geti009_REF_data() {
+        return i009_REF_data.clone();
+    }
+
+    /**
+     * Returns a copy of the SP field content read by UNSERIALIZE, without its length byte. The
+     * array is empty when no SP field has been read since construction or clear().
+     */
+    public byte[] geti009_SP_data() {
+        return i009_SP_data.clone();
+    }
     //header
     private Ci009_fspec fspec;
     //User Data
@@ -273,6 +289,11 @@
     private Ci009_080 i009_080;
     private Ci009_090 i009_090;
     private Ci009_100 i009_100;
+    /**
+     * Content of the REF and SP fields kept by UNSERIALIZE. SERIALIZE never writes them.
+     */
+    private byte[] i009_REF_data = new byte[0];
+    private byte[] i009_SP_data = new byte[0];
     //error
     i009_error iErrorType;
     /**
@@ -317,6 +338,8 @@
         i009_080.clear();
         i009_090.clear();
         i009_100.clear();
+        i009_REF_data = new byte[0];
+        i009_SP_data = new byte[0];
         iErrorType = i009_error.i009_no_error;
         sErrorType = "";
     }
@@ -682,12 +705,16 @@
                 return Constants.minusOne();
             }
             len = inpbuf[currentlen + totlen] & 0xFF;
-            // The test uses >, so a field that ends exactly at maxlen is accepted.
-            if (currentlen + totlen + len > maxlen) {
+            // The test uses >, so a field that ends exactly at maxlen is accepted. The field must
+            // also end within the array, because its content is copied out.
+            if (currentlen + totlen + len > maxlen || currentlen + totlen + len > inpbuf.length) {
                 sErrorType = "Error in i009_REF.UNSERIALIZE";
                 iErrorType = i009_error.i009_RE_error;
                 return Constants.minusOne();
             }
+            // The length byte counts itself, so the content is the len - 1 bytes after it.
+            i009_REF_data = new byte[len > 1 ? len - 1 : 0];
+            System.arraycopy(inpbuf, currentlen + totlen + 1, i009_REF_data, 0, i009_REF_data.length);
             totlen += len;
         }
         //i009_SP
@@ -698,11 +725,13 @@
                 return Constants.minusOne();
             }
             len = inpbuf[currentlen + totlen] & 0xFF;
-            if (currentlen + totlen + len > maxlen) {
+            if (currentlen + totlen + len > maxlen || currentlen + totlen + len > inpbuf.length) {
                 sErrorType = "Error in i009_SP.UNSERIALIZE";
                 iErrorType = i009_error.i009_SP_error;
                 return Constants.minusOne();
             }
+            i009_SP_data = new byte[len > 1 ? len - 1 : 0];
+            System.arraycopy(inpbuf, currentlen + totlen + 1, i009_SP_data, 0, i009_SP_data.length);
             totlen += len;
         }
         // The presence check runs after decoding, so it uses the type just read into item 000
